The page listing the current user's departments only copes with complete data. Opened without arguments it crashes, and without a title its heading is blank. It also crashes when the contact data yields no list or an entry with no department behind it, a department without a name is an empty row, and a user in no department sees a blank page. The page should always open under a meaningful heading, leave out entries with no department, identify nameless departments by their ID, and say so when there is nothing to list. Complete data must look as it does today.

The page does its work in initView: it takes a title, asks ContactModule for the current user's departments, wraps the answer in MyDeptAdapter and hands that to the list. Each of those steps trusts its input completely. Contact data describes people and departments that change over time, so I want the page to have a sensible answer for each kind of incomplete input, not only for the ideal one.

The title comes first. The present code calls getString directly on the result of getArguments, and the comment above it says outright that arguments are required. A fragment created without arguments returns null there, so the page dies before the list is even looked up. PadContactFragment creates this fragment with the plain constructor, so whether arguments exist depends on a separate step that probably follows, and nothing in the type enforces it. If arguments exist but have no title entry, getString gives null and setText turns that into a blank heading.

Then there is the list itself. The adapter's constructor stores whatever it receives, which overwrites the empty ArrayList the field starts with. A null result from getPersonAllDeptInfos therefore becomes a null infos field, and the first size query, which setAdapter triggers, throws. I still have to check whether that method can really return null, but the page should not depend on the answer, since a harmless default is already sitting in the field.

A null element inside the list is a subtler case. It is counted as a row, and getView then reads departmentName from it and throws while the list is laying itself out. I can imagine this arising when a membership refers to a department whose record is not loaded, though that is an inference. Such an entry has no name to show and no ID to open, so leaving it out is the only useful treatment. A placeholder row would invite a tap that leads nowhere.

A department that exists but has no name is different, because it still has an ID and can still be opened. Dropping it would hide a real membership, so I keep the row and give it a label made of a short prefix and the ID. The ID matters because two nameless departments would otherwise look identical. I treat a name of only spaces the same way, since on screen it is just as blank as an empty one.

Two inputs make the difference concrete. Take a list holding a null entry followed by a department named 研发部: today the adapter reports 2 rows and drawing position 0 throws, whereas afterwards it reports 1 row and position 0 shows 研发部. Take a single department with ID 12 and an empty name: today its row has an icon and no text, and afterwards it reads 未命名部门 12. A department with a proper name goes to the text view untouched in both versions.

The remaining case is a user with no department at all. With an empty list the page currently shows its heading and nothing below, which is hard to tell apart from a failure to load. Once null entries are filtered, a list made only of them ends up in the same state, as does a null list. That is why I ask the adapter for its count after construction instead of testing the raw list: a single check then covers all three routes to an empty page.

For the message I considered setEmptyView, the usual tool for this. It needs a view that is already part of the layout, or one I attach to the list's parent, and that would tie this class to whatever kind of container the layout uses. A footer on the list avoids the assumption entirely. ListView draws footers even when the wrapped adapter has no rows, and passing false for the selectable argument keeps the message from reacting to taps, so the item click listener never gets a position that the adapter cannot resolve. The footer has to go in before setAdapter, because older platform versions refuse it later.

Filtering belongs in the adapter's constructor, not in initView, because the adapter uses list positions as its way of finding departments. If the filtering happened while drawing, positions and rows could drift apart. Copying the usable entries into the existing ArrayList keeps their order and leaves the caller's list alone. It also means the adapter holds a snapshot: if the contact module later alters the list it returned, this page no longer sees rows shift without notification. That fits the header comment, which already says the list is read once and not refreshed.

The new texts are a default heading, the message for an empty list and the prefix for a nameless department. I keep them as constants in the class, in Chinese like the existing class comment. String resources would be the better home in the long run, but that reaches beyond this class, and gathering the three in one place makes a later move easy. The comments need care as well: the one demanding a title argument stops being true, as does the adapter's description of simply wrapping its input, and the header should mention the new outcomes.

The title fallback applies to an absent title and to an empty one, since both leave the heading blank. A caller that passes a real title gets exactly that string, so nothing changes for normal navigation. I deliberately do not merge repeated departments: I have no evidence that repeats occur or that they are unwanted, and removing them would alter what a user with complete data sees.

A test should pin down the boundaries more than the wording. Creating the fragment with no arguments should give the default heading, and a supplied title should come through unchanged. An adapter built from null, from an empty list and from a list of nulls should report a count of zero, with exactly one footer on the list in each case. A mixed list should keep its valid departments in order and add no footer, and names that are null, empty or only spaces should all produce the label with the ID.

@@ -1,13 +1,18 @@
 /*
- * Lists every department the current user belongs to, under a title taken from the fragment
- * arguments. Tapping a row opens ShowDeptActivity with that department's ID in the init_deptId
- * extra. The list is read once when initCustomView runs initView, and no listeners refresh it
- * afterwards.
+ * Lists every department the current user belongs to, under the title given in the fragment
+ * arguments or a default one when they carry none. Entries without department data are left out,
+ * a department without a name is listed by its ID, and a user with no department gets a short
+ * message instead of an empty page. Tapping a row opens ShowDeptActivity with that department's
+ * ID in the init_deptId extra. The list is read once when initCustomView runs initView, and no
+ * listeners refresh it afterwards.
  */
 package com.lorretec.eweixin.portalUIPad.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +36,15 @@
  */
 public class PadMyAllDepartmentFragment extends ChildBaseFragment{
 
+    // Heading used when the arguments carry no title.
+    private static final String DEFAULT_TITLE = "我的部门";
+    // Shown in place of the rows when there is no department to list.
+    private static final String NO_DEPT_TEXT = "暂无所属部门";
+    // Put before the ID of a department that has no name.
+    private static final String UNNAMED_DEPT_PREFIX = "未命名部门 ";
+    // Space around the NO_DEPT_TEXT message, in dp.
+    private static final int NO_DEPT_PADDING_DP = 24;
+
 
     private View childRootView;
     ListView listView;
@@ -68,13 +82,15 @@
 
 
     private void initView() {
-        // Requires arguments carrying a "title" string, which is written into the base fragment's
-        // title view.
-        String title = getArguments().getString("title");
-        this.title.setText(title);
+        // The heading is written into the base fragment's title view.
+        this.title.setText(resolveDeptPageTitle());
         listView = (ListView)childRootView.findViewById(R.id.exit_space);
         List<DeptInfo> vDeptList = ContactModule.getInstance().getPersonAllDeptInfos(UserManager.getInstance().getCurrUserID());
         adapter = new MyDeptAdapter(vDeptList);
+        // Older Android versions only accept a footer before the adapter is set.
+        if(adapter.getCount() == 0){
+            listView.addFooterView(createNoDeptHint(), null, false);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,12 +107,54 @@
 
 
     /**
-     * Wraps the department list passed to its constructor, replacing the empty default list.
+     * Returns the "title" argument, or the default title when it is absent or empty.
+     */
+    private String resolveDeptPageTitle() {
+        Bundle args = getArguments();
+        String pageTitle = args == null ? null : args.getString("title");
+        return TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle;
+    }
+
+    /**
+     * Builds the message that stands in for the rows when there is no department to list.
+     */
+    private TextView createNoDeptHint() {
+        TextView hint = new TextView(context);
+        hint.setText(NO_DEPT_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int)(NO_DEPT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
+     * Returns the department's name, or a label with its ID when the name is missing or blank.
+     */
+    private CharSequence resolveDeptLabel(DeptInfo deptInfo) {
+        CharSequence name = deptInfo.departmentName;
+        if(name == null || TextUtils.getTrimmedLength(name) == 0){
+            return UNNAMED_DEPT_PREFIX + deptInfo.departmentID;
+        }
+        return name;
+    }
+
+
+    /**
+     * Holds the usable entries of the department list passed to its constructor, in their order.
+     * A null list counts as an empty one.
      */
     class MyDeptAdapter extends BaseAdapter{
         List<DeptInfo> infos = new ArrayList<>();
         public MyDeptAdapter(List<DeptInfo> deptLevelInfos){
-            infos = deptLevelInfos;
+            if(deptLevelInfos == null){
+                return;
+            }
+            for(DeptInfo deptInfo : deptLevelInfos){
+                // A null entry has no name to show and no department to open.
+                if(deptInfo != null){
+                    infos.add(deptInfo);
+                }
+            }
         }
 
         @Override
@@ -125,7 +183,7 @@
             }
 
             TextView tvName = (TextView)convertView.findViewById(R.id.vpn_username);
-            tvName.setText(deptInfo.departmentName);
+            tvName.setText(resolveDeptLabel(deptInfo));
 
 
             TextView description = (TextView)convertView.findViewById(R.id.title);
